Several checks in the create screen tests can be met by something that happened at another moment than the step they follow. A URI or toast left by an earlier step ends the next wait, an import that overwrites the stored identity before the user confirms goes unnoticed, refused imports are never checked against the store, and a print job sent before the page has loaded still passes. Each check should hold only for the step just taken, and signing twice should be covered, so that a regression fails the tests instead of slipping through.

The common fault is one of timing. These tests poll for a state and then assert on it, but several of the states they poll for, or assert on at the end, can already be true before the step under test has done anything. The test then says the step worked when all it knows is that something was true at some point. I want every wait and every assertion here tied to the step it follows.

The clearest instance is generate. It fills in the form, clicks the button and waits until the text in textUri is not empty. That works the first time on an activity, when the text starts empty. On a second call the URI from the first call may still be on screen, and then the condition holds at once, whether or not the new result has landed. The comment says that the wait keeps the decode from running too early, which is only true of the first use.

Take a test that generates "signed" and then "signed again". Under the present lines, if the screen keeps its old URI while the work runs, the second call can return a drop whose content is "signed". With the text cleared before the click, the wait starts from "" and ends only when a URI has been put there after the clearing, so the content decodes to "signed again". Whether the screen clears the field by itself is something I would still have to check, but the helper should not depend on it.

I considered remembering the old text and waiting for a different one, as one might do with dialogs. It has a drawback: generating the same unsigned content twice could well give the same URI, and the wait would then run until it times out although the screen behaves properly. Clearing the view has no such case. It does write to a view that the activity owns, but only just before the click that is expected to fill it, so I accept that.

The signing test is where a second call is worth having. Its name promises an identity on first use, and its comment states that none exists before the generate, yet nothing asserts that. If an identity were made as soon as sign is ticked, or were left over from elsewhere, the test would pass all the same. Asserting that SigningIdentityStore.get gives null right before the first generate turns the comment into a check.

The other half of "on first use" is that later uses make no new one. After the first drop I read the signer id from the store, compare it with the one in the signature, and then sign a second drop. That drop must carry its own content, the same signer id in hex, the label "Alice", and a signature that verifies, and its stored row must name the same signer. A screen that made a fresh key pair on each generate would pass today and would fail then.

waitForToast has the same weakness in another form. It compares the latest toast's text with the wanted message, and the latest toast stays the latest until another is shown. Two steps in a row that should both give the same message cannot be told apart: the second wait is met by the first toast. At present the waits in the import test happen to ask for a different message each time, so the fault is latent there, but it stops me from adding a second refusal of the same kind.

Discarding the recorded toasts once a wait has been met solves that. Say the passphrase "wrong" is refused and then "Secret" is tried. With the present helper the second wait returns straight away, on the toast from "wrong". With the toasts discarded there is no latest toast, the comparison is false, and the wait lasts until the second refusal is really shown. Counting toasts would also do, but each caller would then have to take the count before its own step, which is easy to forget. The cost is that a caller can no longer read a toast after waiting for it, and the import test has no need to.

"Secret" is a useful second passphrase, because it differs from the right one only in the case of its first letter. It shows that the comparison is exact, and it gives the repeated message that the helper now has to handle.

The import test also says, in a comment, that the confirm dialog comes before the stored identity is replaced. The present lines only wait for the dialog, press its button and look at the store at the end. An import that wrote the identity first and asked afterwards would give the same final state. To see the difference I have to look at the store while the question is open, and answerConfirm leaves no room for that, since it waits and presses in one go.

So I split the waiting out into waitForConfirm, which returns the dialog without touching it, and let answerConfirm call it and press the button. The test waits, asserts that the other identity is still stored, and then answers. Waiting again inside answerConfirm costs next to nothing, because the dialog is already the latest one. The way the dialog is told from the passphrase prompt, by having no EditText, stays as it is.

The refusals need more than a toast too. After the successful import the stored identity is already the exported one, so reading the store after a refusal would prove little: an import that went through by mistake would write the very identity that is there. I therefore save the other identity again before the refusals and assert after each that it is untouched. This only means something if the two signer ids differ, so I assert that once as well. The last step imports with the right passphrase again, to show that refusals do not get in the way of a good import.

The print test is the last place. Its comment says that an A4 job must have reached the print service only after onPageFinished, but the only assertion on attributes comes after that call. A job handed over on the button click, before the page has loaded, would leave attributes filled and satisfy it, although in real use it would probably print a blank page. Asserting that attributes is still null before onPageFinished is called by hand closes this without changing how the job is captured.

No existing check is dropped or weakened: the same toasts, signer ids and media size are asserted as before, with stricter moments around them. Everything that changes is private to the test class or inside a test body, and no new imports should be needed. The one thing to watch is the running time, since each further import probably derives a key from the passphrase. Two more of them should be affordable, and each wait is bounded separately.

@@ -142,8 +142,9 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutIdentityButtons)!!.visibility)
         activity.findViewById<EditText>(R.id.editSignerLabel)!!.setText("Alice")
 
-        // No identity exists before this generate, so one is made on first use, and its signer id
-        // in hex must appear in the identity note.
+        // No identity exists before this generate, not even with sign ticked and a label typed, so
+        // one is made on first use, and its signer id in hex must appear in the identity note.
+        assertNull(SigningIdentityStore.get(activity))
         val drop = generate("signed", mimeIndex = 0, compress = false)
         val signature = drop.signature!!
         assertEquals("Alice", signature.signerLabel)
@@ -154,6 +155,19 @@
         val kept = runBlocking { AppDatabase.get(activity).cacheDao().getById(drop.cacheId) }!!
         assertEquals(SignatureStatus.VERIFIED, kept.signatureStatus)
         assertEquals(activity.toHex(signature.signerId), kept.signerIdHex)
+
+        // The identity made above must be in the store now, and a second signed drop must reuse it
+        // rather than make another. The content tells that this is not the first drop read again.
+        val made = SigningIdentityStore.get(activity)!!.signerId
+        assertEquals(activity.toHex(signature.signerId), activity.toHex(made))
+        val second = generate("signed again", mimeIndex = 0, compress = false)
+        assertEquals("signed again", String(second.content))
+        val secondSignature = second.signature!!
+        assertEquals("Alice", secondSignature.signerLabel)
+        assertEquals(activity.toHex(made), activity.toHex(secondSignature.signerId))
+        assertEquals(SignatureStatus.VERIFIED, verifySignature(secondSignature))
+        val secondKept = runBlocking { AppDatabase.get(activity).cacheDao().getById(second.cacheId) }!!
+        assertEquals(activity.toHex(made), secondKept.signerIdHex)
     }
 
     @Test
@@ -176,21 +190,40 @@
         // Replaces the stored identity with another key pair and label, so the import has
         // something to overwrite and must ask for confirmation.
         val other = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
-        SigningIdentityStore.save(activity, SigningIdentity(ByteArray(16), other, "Other"))
+        val otherIdentity = SigningIdentity(ByteArray(16), other, "Other")
+        SigningIdentityStore.save(activity, otherIdentity)
+        val otherId = SigningIdentityStore.get(activity)!!.signerId
+        // The two ids must differ, or the comparisons below would tell nothing.
+        assertTrue(!exported.contentEquals(otherId))
         // The right passphrase leads to a confirm dialog before the stored identity is replaced,
-        // and answerConfirm waits for that second dialog.
+        // so the other identity must still be stored while that second dialog is open.
+        importFile(file, "secret")
+        waitForConfirm()
+        assertArrayEquals(otherId, SigningIdentityStore.get(activity)!!.signerId)
+        answerConfirm()
+        waitForToast(R.string.import_identity_success)
+        assertArrayEquals(exported, SigningIdentityStore.get(activity)!!.signerId)
+
+        // Puts the other identity back, so that a refused import which still wrote the one in the
+        // file would show in the store.
+        SigningIdentityStore.save(activity, otherIdentity)
+        // A wrong passphrase, even one that differs only in case, and a file holding an empty JSON
+        // object must each be refused with their own toast and leave the stored identity alone.
+        for (passphrase in listOf("wrong", "Secret")) {
+            importFile(file, passphrase)
+            waitForToast(R.string.import_identity_wrong_passphrase)
+            assertArrayEquals(otherId, SigningIdentityStore.get(activity)!!.signerId)
+        }
+        val junk = File(activity.filesDir, "junk.json").apply { writeText("{}") }
+        importFile(Uri.fromFile(junk), "secret")
+        waitForToast(R.string.import_identity_malformed)
+        assertArrayEquals(otherId, SigningIdentityStore.get(activity)!!.signerId)
+
+        // The refusals must not stand in the way of a good import afterwards.
         importFile(file, "secret")
         answerConfirm()
         waitForToast(R.string.import_identity_success)
         assertArrayEquals(exported, SigningIdentityStore.get(activity)!!.signerId)
-
-        // A wrong passphrase and a file holding an empty JSON object must each be refused with
-        // their own toast.
-        importFile(file, "wrong")
-        waitForToast(R.string.import_identity_wrong_passphrase)
-        val junk = File(activity.filesDir, "junk.json").apply { writeText("{}") }
-        importFile(Uri.fromFile(junk), "secret")
-        waitForToast(R.string.import_identity_malformed)
     }
 
     @Test
@@ -216,7 +249,9 @@
         val webView = activity.printWebView!!
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("data:image/png;base64,"))
         // The shadow WebView does not finish loading on its own, so onPageFinished is called by
-        // hand; only after it must an A4 job have reached the print service.
+        // hand; only after it must an A4 job have reached the print service. A job sent before
+        // the page has loaded would be caught here.
+        assertNull(attributes)
         shadowOf(webView).webViewClient.onPageFinished(webView, "about:blank")
         assertEquals(PrintAttributes.MediaSize.ISO_A4, attributes!!.mediaSize)
     }
@@ -227,6 +262,9 @@
         activity.findViewById<EditText>(R.id.editHint)!!.setText("hint")
         activity.findViewById<Spinner>(R.id.spinnerMime)!!.setSelection(mimeIndex)
         activity.findViewById<CheckBox>(R.id.checkCompress)!!.isChecked = compress
+        // An earlier generate may have left its URI on screen. Clearing it first means that the
+        // wait below can only end on the URI that this click brings.
+        activity.findViewById<TextView>(R.id.textUri)!!.text = ""
         click(R.id.buttonGenerate)
         // Generation finishes in the background; waiting for a non-empty URI text keeps the decode
         // from running too early.
@@ -261,11 +299,20 @@
 
     /**
      * The confirm dialog is told apart from the passphrase prompt by having no EditText, so the
-     * prompt's button is not pressed a second time.
+     * prompt is never taken for it. Nothing is pressed here, so a caller can check what holds
+     * while the question is still open.
+     */
+    private fun waitForConfirm(): AlertDialog {
+        waitFor { (ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView.editText() == null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Waits for the confirm dialog, so the prompt's button is not pressed a second time, and
+     * accepts it.
      */
     private fun answerConfirm() {
-        waitFor { (ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView.editText() == null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /**
@@ -280,9 +327,13 @@
     }
 
     /**
-     * Compares only the latest toast's text with the given string resource.
-     */
-    private fun waitForToast(message: Int) = waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(message) }
+     * Compares only the latest toast's text with the given string resource, then discards the
+     * recorded toasts, so that a later wait for the same message needs a new toast.
+     */
+    private fun waitForToast(message: Int) {
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(message) }
+        ShadowToast.reset()
+    }
 
     /** Runs the main looper until [condition] holds, while the background work goes on. */
     private fun waitFor(condition: () -> Boolean) {
